The participation list loses its place or goes blank when a load does not succeed. A failed first load leaves neither rows nor a retry view. A load-more without a network hides every row already loaded. After a failed pull-down refresh, the next load-more starts again from the first page. Switching away and back rebuilds the list and asks only for the page the counter had reached. Loaded rows should survive failed loads and tab switches, with a short notice when a load fails, and the full-screen retry view should appear only when there is nothing to show.

The trouble comes from two things being mixed up: whether a load succeeded, and whether there is anything worth showing. The LOAD_ERROR state always hides lv_her_par_list and shows net_error, even when only an extra page failed to arrive. onFailure goes the other way and touches neither view. So one kind of failure hides too much, and the other leaves the screen however the loading state left it.

The first load shows the second problem most clearly. LOADING hides both the list and the error view behind the dialog. If the request then ends in onFailure, the present lines toast a non-empty strMsg, dismiss the dialog, clear dataLoading and stop the two indicators. Nothing makes either view visible again, so the user faces an empty area with no retry text to tap. With the new lines onFailure ends in LOAD_ERROR, which finds no rows and shows net_error.

The page counter has a related fault. page means the next page to ask for, yet requesFristPageTweetData resets it to 1 before the refresh has brought anything. Take two pages of 10 loaded, so 20 rows and page at 3. A pull-down refresh sets page to 1 and fails through onFailure. The 20 rows are still there, but the next load-more asks for page 1, and the page == 1 check clears the list and sends the user back to the top.

I therefore want the page being requested kept apart from the page reached. A requestPage field holds what the pending request asked for, and page is only touched once an answer is in. In the same example, requestPage is 1 during the refresh and page stays 3, so after the failure load-more asks for page 3 and a full page takes the list to 30 rows. On success, page is set from requestPage, and the existing increase after a non-empty page carries on from there.

I considered restoring the old value of page inside onFailure instead. That needs a saved copy of the counter, and it has to be repeated for the missing network, for a response of the wrong type and for a cancel. Not moving the counter until a page arrives covers all of them with one rule, and it leaves the signature of getTweetLists alone.

For the views, LOAD_ERROR now asks whether the adapter holds any rows. With rows, the list stays visible and net_error stays hidden; without rows, it behaves as today. It also stops the refresh and load-more indicators, because a list that stays on screen must not keep a spinner turning. I call the two stop methods directly and leave the refresh time alone, since a failed refresh should not look like a fresh one.

Keeping the rows means the user needs some other sign that the load failed. A small method, loadFail, toasts the message it is given, or a general text when there is no message but rows are on screen, and then sends LOAD_ERROR. onFailure passes its strMsg, so a server message still appears once and is not followed by a second toast. With no rows and no message nothing is toasted, because the retry view already says enough.

An empty page is not really a failure, and its meaning depends on which page was asked for. An empty first page means the user has nothing to list now, so stale rows should go and the error view is shown, as it is today. An empty later page only means the list has ended, so the rows stay, the indicators stop and load-more is switched off until a refresh turns it on again. The present code treats both alike and replaces a full list with the error view.

The "no more" footer has the same early-reset problem as the counter. onPullDownRefresh takes it off at once, before the delayed request has even started, so a failed refresh at the end of the list loses the footer for no reason. I move the removal to the moment a first page arrives, whether that page has rows or is empty. That also covers a first page fetched by a tap on the retry view, which does not go through onPullDownRefresh.

onVisible is the other half of the task. Today every return to visibility calls getTweetLists with the current page and then initActionBarView, which starts over with a fresh list. With page at 3, that requests the third page for an empty list, so the first 20 rows are missing. The new lines build the views only when participateListAdapter is null, and request page 1 only when there are no rows and nothing is pending. Building first also removes the reliance on queued messages running after the views have been found.

Skipping the request while dataLoading is true makes that flag more important, because a flag that never clears would now block the return path too. Pressing back on the loading dialog calls forceCancelTask, and I still have to check whether that triggers onFailure. To be safe, the cancel listener sends LOAD_ERROR if dataLoading is still set after the call. If onFailure has already run, a second LOAD_ERROR leaves the views the same. The user cancelled deliberately, so no toast is needed there.

onDestroy needs a matching step. It cancels the callbacks and drops all queued messages, so nothing would clear dataLoading for a request that was running at that moment. If the same fragment object were attached again, it would wait for an answer that cannot come. Setting the flag to false there is cheap and keeps that path working.

Callers see little of this. HisNewthingActivity creates the fragment through newInstance(userId), which is untouched. What does change for users is that coming back to a loaded list no longer fetches anything; they pull down for fresh rows. I think that is the right trade, because keeping the place in the list is the point, and a user with no rows still gets a new attempt on each return.

A test should pin down the state after each outcome. A failed first load shows net_error and accepts a tap. A failed refresh with 20 rows keeps them and asks for page 3 next. A load-more without a network keeps the rows, toasts once and can be tried again. An empty page 3 keeps the rows with load-more off, while an empty page 1 clears them and shows the retry view. Finally, a second onVisible(true) with rows present sends no request, and after a cancelled first load it sends one for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the tweets that the commentTweetList API returns for one
- * user, and opens a detail screen when a row is tapped. When the fragment becomes visible,
- * onVisible builds the list and asks for a page through getTweetLists, and the ApiClient then
- * calls onSuccess or onFailure on this fragment. tweetListAssignin merges each page into the
- * adapter and reports progress as what-codes through sendHandlerMsg; the handler turns those codes
- * into view changes through updatePageState. The page counter and the dataLoading flag are shared
- * by every path, and dataLoading keeps a refresh or load-more from starting while a request is
- * pending.
+ * user, and opens a detail screen when a row is tapped. When the fragment first becomes visible,
+ * onVisible builds the list and asks for page 1 through getTweetLists; later it asks again only if
+ * no rows are loaded. The ApiClient then calls onSuccess or onFailure on this fragment.
+ * tweetListAssignin merges each page into the adapter and reports progress as what-codes through
+ * sendHandlerMsg; the handler turns those codes into view changes through updatePageState. A load
+ * that fails goes through loadFail: loaded rows stay on screen, and the error view is shown only
+ * when there are none. The page counter and the dataLoading flag are shared by every path. The
+ * counter moves only when a page has arrived, and dataLoading keeps a refresh or load-more from
+ * starting while a request is pending.
  */
 package com.app.ui.fragment;
 
@@ -58,16 +60,21 @@
 	private HerParticipateReleaseAdapter participateListAdapter;
 	/**
 	 * Set true when a request is sent or a load-more is scheduled, and cleared by UPDATE_ADAPTER,
-	 * LOAD_ERROR or onFailure.
+	 * LOAD_ERROR or onDestroy.
 	 */
 	private boolean dataLoading = false;
 	private static final int LOAD_TIME = 1000;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page to ask for, starting at 1; requesFristPageTweetData resets it to 1, and it rises
-	 * after each non-empty page.
+	 * Next page for load-more to ask for, starting at 1. It rises after each non-empty page and is
+	 * left alone by a load that fails, so it always follows the rows in the adapter.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; it decides whether the response replaces the rows or
+	 * is appended to them.
+	 */
+	private int requestPage = 1;
 	private static final int BACK_TOP = 1;
 	private static final int REMOVE_FOOTER_VIEW = 2;
 	private String userId;
@@ -76,10 +83,14 @@
 	private static final int LOAD_FINISH = 5;
 	private static final int LOAD_ERROR = 6;
 	private static final int UPDATE_ADAPTER = 7;
+	/**
+	 * Shown when a load fails without a message of its own while rows are on screen.
+	 */
+	private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 	private View emptyfooterView;
 	/**
-	 * True while the "no more" footer is attached, so it is added at most once; pull-down refresh
-	 * removes it.
+	 * True while the "no more" footer is attached, so it is added at most once; the arrival of a
+	 * new first page removes it.
 	 */
 	private boolean isAddPaddingBottomVie = false;
 	private int totalCount;
@@ -133,10 +144,15 @@
 		if (isvisible) {
 			userId = getArguments().getString("userId");
 			if (!StringUtils.isEmpty(userId)) {
-				// getTweetLists only queues handler messages, so initActionBarView, called next,
-				// has found the views before those messages touch them.
-				getTweetLists(true, page);
-				initActionBarView();
+				// The views are set up once and kept, like the inflated view itself, so the rows
+				// and the scroll position are still there when the user comes back.
+				if (participateListAdapter == null) {
+					initActionBarView();
+				}
+				// Without rows every return is a new attempt, unless a request is still pending.
+				if (!dataLoading && !hasTweets()) {
+					getTweetLists(true, 1);
+				}
 			}
 		}
 	}
@@ -190,7 +206,7 @@
 				tweetListAssignin((CommentTweetListResponse) object);
 			} else {
 				Logger.d("Test", "object no instanceof CommentTweetListResponse");
-				sendHandlerMsg(LOAD_ERROR);
+				loadFail(null);
 			}
 		}
 
@@ -200,14 +216,17 @@
 		if (null != tweetListResponse) {
 			ArrayList<Tweet> tweetLists = tweetListResponse.getTweetList();
 			totalCount = tweetListResponse.getTotalCount();
-			// An empty or missing page is handled like a failed load: the error view is shown and
-			// dataLoading is cleared.
+			// An empty or missing page is left to emptyPageAssignin, since it means something
+			// else for page 1 than for a later page.
 			if (tweetLists != null && tweetLists.size() != 0) {
 				Logger.d("Test", "tweetLists.size():" + tweetLists.size());
 				sendHandlerMsg(LOAD_FINISH);
+				// The page has arrived, so the counter may now follow the request.
+				page = requestPage;
 				// Any page-1 load, from the first load, pull-down refresh or the retry tap,
 				// replaces the list. Otherwise the rows are appended.
-				if (page == 1) {
+				if (requestPage == 1) {
+					removeNoMoreFooter();
 					participateListAdapter.clearHerParticipates();
 					sendHandlerMsg(BACK_TOP);
 				}
@@ -246,11 +265,56 @@
 				}
 			} else {
 				Logger.d("Test", "tweetLists.size() == 0");
-				sendHandlerMsg(LOAD_ERROR);
+				emptyPageAssignin();
 			}
 		} else {
+			loadFail(null);
+		}
+	}
+
+	/**
+	 * An empty later page only means that the list has ended, so the rows stay and load-more is
+	 * turned off. An empty first page means that there is nothing to list, so old rows are dropped
+	 * and the error view is shown.
+	 */
+	private void emptyPageAssignin() {
+		if (requestPage > 1 && hasTweets()) {
+			sendHandlerMsg(LOAD_FINISH);
+			sendHandlerMsg(REMOVE_FOOTER_VIEW);
+			sendHandlerMsg(UPDATE_ADAPTER);
+		} else {
+			removeNoMoreFooter();
+			participateListAdapter.clearHerParticipates();
+			page = 1;
+			sendHandlerMsg(UPDATE_ADAPTER);
 			sendHandlerMsg(LOAD_ERROR);
 		}
+	}
+
+	private boolean hasTweets() {
+		return participateListAdapter.getCount() > 0;
+	}
+
+	private void removeNoMoreFooter() {
+		// 移除：（没有更多了）
+		if (isAddPaddingBottomVie) {
+			lv_her_par_list.removeFooterView(emptyfooterView);
+			isAddPaddingBottomVie = false;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. With rows on screen the error view stays hidden,
+	 * so a toast is always shown then; without rows only a given tip is toasted.
+	 */
+	private void loadFail(String tip) {
+		if (StringUtils.isEmpty(tip) && hasTweets()) {
+			tip = LOAD_FAIL_TIP;
+		}
+		if (!StringUtils.isEmpty(tip)) {
+			ToastUtil.showToast(tip);
+		}
+		sendHandlerMsg(LOAD_ERROR);
 	}
 
 	@Override
@@ -280,13 +344,9 @@
 	}
 
 	public void onPullDownRefresh() {
-		// 移除：（没有更多了）
-		if (null != emptyfooterView && null != lv_her_par_list) {
-			lv_her_par_list.removeFooterView(emptyfooterView);
-			isAddPaddingBottomVie = false;
-		}
 		// After one second the first page is requested without the loading dialog; the pull-down
-		// header stays until LOAD_FINISH or onFailure stops it.
+		// header stays until LOAD_FINISH or LOAD_ERROR stops it. The rows and the "no more" footer
+		// stay until the new first page arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -297,28 +357,27 @@
 
 	private void requesFristPageTweetData(boolean isShowLoadingDialog) {
 		if (!dataLoading) {
-			// Skipped while a request is pending; otherwise page is reset so that the response
-			// replaces the list.
-			page = 1;
-			getTweetLists(isShowLoadingDialog, page);
+			// Skipped while a request is pending. page is not reset here, so load-more can go on
+			// from the loaded rows if this request fails.
+			getTweetLists(isShowLoadingDialog, 1);
 		}
 	}
 
 	public void getTweetLists(boolean showLoadingDialog, int gopage) {
-		// Without a network no request is made, and the error view is shown; tapping it retries
-		// page 1.
+		// Without a network no request is made. Loaded rows stay on screen; if there are none,
+		// the error view is shown, and tapping it retries page 1.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			sendHandlerMsg(LOAD_ERROR);
+			loadFail(null);
 		} else {
 			if (showLoadingDialog) {
 				sendHandlerMsg(LOADING);
 			}
 			// Whether the loading dialog was shown is stored as isFirst.
 			isFirst = showLoadingDialog;
-			page = gopage;
+			requestPage = gopage;
 			dataLoading = true;
 			CommentTweetListRequest request = new CommentTweetListRequest(
-					userId, page, PAGE_SIZE);
+					userId, requestPage, PAGE_SIZE);
 			ApiClient.getInstance().getCommentTweetList(request,
 					CommentTweetListResponse.class, this);
 		}
@@ -369,8 +428,8 @@
 
 	/**
 	 * LOADING hides both the list and the error view behind the loading dialog; LOAD_FINISH stops
-	 * the refresh and load-more indicators and shows the list; LOAD_ERROR shows only the error
-	 * view.
+	 * the refresh and load-more indicators and shows the list; LOAD_ERROR stops them too, and
+	 * shows the list if it has rows or else only the error view.
 	 */
 	public void updatePageState(int state) {
 		switch (state) {
@@ -387,8 +446,16 @@
 			break;
 		case LOAD_ERROR:
 			mActivity.dismissLoadingDialog();
-			lv_her_par_list.setVisibility(View.GONE);
-			net_error.setVisibility(View.VISIBLE);
+			// The refresh time is left alone, since nothing new has been loaded.
+			lv_her_par_list.stopRefresh();
+			lv_her_par_list.stopLoadMore();
+			if (hasTweets()) {
+				lv_her_par_list.setVisibility(View.VISIBLE);
+				net_error.setVisibility(View.GONE);
+			} else {
+				lv_her_par_list.setVisibility(View.GONE);
+				net_error.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		default:
@@ -417,6 +484,11 @@
 									.equals(apiName)) {
 								ApiClient.getInstance().forceCancelTask(
 										HerParticipateFragment.this, apiName);
+								// A cancelled load ends like a failed one, but without a
+								// toast, since the user asked for it.
+								if (dataLoading) {
+									sendHandlerMsg(LOAD_ERROR);
+								}
 							}
 						}
 					});
@@ -436,16 +508,10 @@
 	public void onFailure(String apiName, Throwable arg1, int errorNo,
 			String strMsg) {
 		Logger.d("Test", "onFailure--apiName:" + apiName + " strMsg:" + strMsg);
-		if (!StringUtils.isEmpty(strMsg)) {
-			ToastUtil.showToast(strMsg);
-		}
-		// The failed task is cancelled and dataLoading is cleared, so the next refresh or retry
-		// can send a new request; the list and error views are left as they were.
+		// The failed task is cancelled, and the LOAD_ERROR sent by loadFail clears dataLoading, so
+		// the next refresh, load-more or retry can send a new request.
 		ApiClient.getInstance().forceCancelTask(this, apiName);
-		mActivity.dismissLoadingDialog();
-		dataLoading = false;
-		lv_her_par_list.stopRefresh();
-		lv_her_par_list.stopLoadMore();
+		loadFail(strMsg);
 	}
 
 	@Override
@@ -454,6 +520,8 @@
 		// Pending delayed refreshes, load-mores and what-codes are dropped, so none of them runs
 		// against the views after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// No answer or what-code can clear the flag any more, so it is cleared here.
+		dataLoading = false;
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
 	}
